Rows in the navigation drawer all look the same, so a user who opens it cannot tell which entry they are currently on. The list should let the screen that owns it say which position is current and show that entry's title in bold, moving the emphasis when the position changes. Lists that never say so must look exactly as they do today.

Right now getView writes mTitle into the title view and mIcon into the icon view, and nothing in that code depends on whether the row is the current one. The only per-list variation I see among the fields here is the optionsAdapter flag, and that says nothing about position. So the adapter has no way to learn where the user is. With a drawer holding Home, Settings and About, all three titles come out in the same style even when Settings is open.

I want the adapter to hold one selected position, starting at a value that matches no row. The main activity builds its adapter with the two-argument constructor, and the post adapter passes true as a third argument; both keep compiling and get the same rows as today, because neither sets a position. The activity still has to report its position before anyone sees bold text there. That is a separate step, and this class only needs to make it possible.

The obvious way to embolden is to call setTypeface on the title view, but rows are recycled, so every ordinary row would then need its typeface put back. I do not know which style the two row layouts give their titles, and resetting to a plain typeface could override it. A bold StyleSpan on the text avoids that: setText runs for each bound row anyway, so a recycled row loses the old span when its new title is written, and the view's own typeface is never touched. I build the spanned text from titleView.getText() after the normal setText, so it styles whatever title the row actually received. Activating the row view is another option, but it shows nothing unless the layouts react to that state, which I would have to check.

With position 1 selected in that example, the row for Settings gets its title with a bold span from 0 to 8, while Home and About get plain text. Changing the selection to 0 calls notifyDataSetChanged, so an attached list rebinds: Home becomes bold and Settings returns to plain. Setting the same position again returns early and causes no refresh. A position that matches no row, such as 7 in a three-entry list, simply highlights nothing, and passing the no-selection value clears the mark. The mark follows the position and not the entry, so a caller that reorders its entries has to set it again.

A test should bind a row with no selection and find no StyleSpan in its title, then select that position and find a bold span covering the whole title. The case most worth pinning down is recycling: pass the view bound for the selected position back as convertView for another position and check that the span is gone. A data set observer can confirm one notification per real change and none for a repeated value.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
      * Boxed, but both constructors assign it, so it is never null when getView unboxes it.
      */
     Boolean optionsAdapter;
+    /**
+     * Selected position that matches no row, so no title is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    // Position of the row whose title is shown in bold
+    private int selectedPosition = NO_SELECTION;
 
     public NavDrawerListAdapter(Context context, ArrayList<NavDrawerObj> navItems) {
         mContext = context;
@@ -86,10 +95,32 @@
         TextView titleView = (TextView) view.findViewById(androidx.media.R.id.title);
         ImageView iconView = (ImageView) view.findViewById(androidx.media.R.id.icon);
         titleView.setText(mNavItems.get(position).mTitle);
+        if (position == selectedPosition) {
+            // A span goes away with the next setText, so recycled rows need no typeface reset.
+            SpannableString boldTitle = new SpannableString(titleView.getText());
+            boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleView.setText(boldTitle);
+        }
         // mIcon is used as a drawable resource id.
         iconView.setImageResource(mNavItems.get(position).mIcon);
 
         return view;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Shows the title at the given position in bold and refreshes the list. Pass NO_SELECTION to
+     * clear the highlight. The highlight stays on the position, not on the entry shown there.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
 }
